In OfferDetail, equals and hashCode each list the same ten fields by hand, one block per field, in the same order. Adding or renaming a field means touching two long, near-identical runs of code, and if one is missed, equality and hashing quietly disagree. I'd like the set of fields to be written down once and shared by both methods. Behaviour must stay exactly as it is today: the same null handling, the same order-sensitive comparison of the price list, and the same hash values, including 43 for null and the multiplier 59.

Right now equals reads each of the ten fields through its getter on both objects. For every field it repeats the same null-safe test: two nulls match, null against non-null does not, otherwise it calls equals. hashCode walks the same ten getters again. It starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when the field is null. The field list therefore lives in two places, written out longhand, and the class header says outright that adding a field means updating all three methods together. That duplication is the weakness. Nothing ties the two lists to each other, so a field added to one and not the other breaks the equals/hashCode contract without any error.

I plan to add a private helper, fieldValues, that returns an Object array of the ten getter results in declaration order. equals keeps its identity, instanceof and canEqual checks exactly as they are, then returns Arrays.equals over both sides' arrays. hashCode loops over the same array with the unchanged fold. The helper is private, so a subclass cannot override it. The getters are still called through this and other, as they are today.

The obvious shortcuts would change behaviour. Objects.hash or Arrays.hashCode start at 1 but multiply by 31 and treat null as 0, which produces different hash values. I keep PRIME = 59 and the 43-for-null rule inside the loop, so every hash stays identical. For equality, Arrays.equals compares element by element with the same null-safe rule the blocks use today: both null counts as equal, otherwise the first element's equals decides. It returns false at the first mismatching position. For the offerPrice element it defers to List.equals, which stays element-wise and order-sensitive. So a null list still differs from an empty one, and [adt, chd] still differs from [chd, adt].

There is one small difference. The old equals stopped calling getters once it hit a mismatch, while the new one builds both arrays before comparing. These are plain field getters with no side effects, so the result is the same, and I accept the handful of extra reads.

Here is a worked example. Take two details that both have offerType "ADT", isHaveBaggage "T", every other string null, and offerPrice lists [adt, chd] and [chd, adt]. Today the first nine blocks pass and the offerPrice block returns false. With the shared array, positions 0 through 8 compare equal and position 9 compares the lists, which differ in order, so the result is still false. For a detail with every field null, the old hashCode gives 1*59+43 = 102, then 102*59+43 = 6061, and so on through ten steps. The loop performs the same ten steps on ten nulls, so the value is unchanged.

toString stays as written. It needs field names next to the values, so sharing the value array alone would not help it, and I don't want to change its text. The header comment and the equals doc comment currently describe field-by-field blocks and "all three methods", so both need rewording. The header should say that equals and hashCode share one array, and that a new field goes into that array and into toString. The comments about null-safety, list order and stale hashes after mutating nested prices are still true, so I move them next to the code they now describe. The hashCode doc comment stays true word for word.

The only new dependency is java.util.Arrays, imported beside java.util.List. Callers are unaffected. The services that read getOfferType or the offers list, and the test that builds a detail with setters and an ArrayList of prices, all use accessors whose signatures do not change.

A test should pin down three things. The hash of an all-null instance must equal the ten-step fold with 43. Two instances must be equal when their fields match, and unequal when only the price list order differs. An empty list must compare unequal to a null list. Running these before and after the refactor confirms the hashing and equality contract held.

@@ -1,15 +1,17 @@
 /*
  * Holds one offer's baggage, change and cancellation details as text fields, plus a list of
- * OfferPrice entries, all written and read through bean-style accessors. The equals, hashCode and
- * toString methods are all built from the same ten fields, read through the getters in declaration
- * order. Two instances therefore match only when every field matches, and adding a field means
- * updating all three methods together. The price list is held by reference, so its entries take
+ * OfferPrice entries, all written and read through bean-style accessors. The equals and hashCode
+ * methods share one array of the ten field values, read through the getters in declaration order,
+ * and toString prints the same fields in that order. Two instances therefore match only when every
+ * field matches, and adding a field means adding it to that array and to toString. The price list
+ * is held by reference, so its entries take
  * part in this object's equality, hashing and printed form.
  */
 package com.pribedor.flight.reservation.model.req.buriedpoint;
 
 import com.gloryfares.framework.core.runtime.BaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Checks identity first, then type, then the other object's canEqual, and then compares fields
-     * one by one, returning false at the first mismatch.
+     * Checks identity first, then type, then the other object's canEqual, and then compares the
+     * field values of both sides position by position, returning false at the first mismatch.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -143,51 +145,11 @@
         // Asking the other side's canEqual keeps equals symmetric when a subclass narrows
         // canEqual, so a plain OfferDetail and such a subclass are unequal from both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$offerType = this.getOfferType();
-        final Object other$offerType = other.getOfferType();
-        // Null-safe comparison that every field check repeats: two nulls count as equal, while a
-        // null and a non-null value do not.
-        if (this$offerType == null ? other$offerType != null : !this$offerType.equals(other$offerType)) return false;
-        final Object this$isHaveBaggage = this.getIsHaveBaggage();
-        final Object other$isHaveBaggage = other.getIsHaveBaggage();
-        if (this$isHaveBaggage == null ? other$isHaveBaggage != null : !this$isHaveBaggage.equals(other$isHaveBaggage))
-            return false;
-        final Object this$baggageSpecification = this.getBaggageSpecification();
-        final Object other$baggageSpecification = other.getBaggageSpecification();
-        if (this$baggageSpecification == null ? other$baggageSpecification != null : !this$baggageSpecification.equals(other$baggageSpecification))
-            return false;
-        final Object this$isHaveChangePenlity = this.getIsHaveChangePenlity();
-        final Object other$isHaveChangePenlity = other.getIsHaveChangePenlity();
-        if (this$isHaveChangePenlity == null ? other$isHaveChangePenlity != null : !this$isHaveChangePenlity.equals(other$isHaveChangePenlity))
-            return false;
-        final Object this$changePenlity = this.getChangePenlity();
-        final Object other$changePenlity = other.getChangePenlity();
-        if (this$changePenlity == null ? other$changePenlity != null : !this$changePenlity.equals(other$changePenlity))
-            return false;
-        final Object this$changePenlityType = this.getChangePenlityType();
-        final Object other$changePenlityType = other.getChangePenlityType();
-        if (this$changePenlityType == null ? other$changePenlityType != null : !this$changePenlityType.equals(other$changePenlityType))
-            return false;
-        final Object this$isHaveCancellationPenlity = this.getIsHaveCancellationPenlity();
-        final Object other$isHaveCancellationPenlity = other.getIsHaveCancellationPenlity();
-        if (this$isHaveCancellationPenlity == null ? other$isHaveCancellationPenlity != null : !this$isHaveCancellationPenlity.equals(other$isHaveCancellationPenlity))
-            return false;
-        final Object this$cancellationPenlity = this.getCancellationPenlity();
-        final Object other$cancellationPenlity = other.getCancellationPenlity();
-        if (this$cancellationPenlity == null ? other$cancellationPenlity != null : !this$cancellationPenlity.equals(other$cancellationPenlity))
-            return false;
-        final Object this$cancellationPenlityType = this.getCancellationPenlityType();
-        final Object other$cancellationPenlityType = other.getCancellationPenlityType();
-        if (this$cancellationPenlityType == null ? other$cancellationPenlityType != null : !this$cancellationPenlityType.equals(other$cancellationPenlityType))
-            return false;
-        final Object this$offerPrice = this.getOfferPrice();
-        final Object other$offerPrice = other.getOfferPrice();
-        // List equality is element-wise and order-sensitive, relying on OfferPrice.equals for each
-        // entry. The same prices listed in a different order make two details unequal, and an
-        // empty list does not equal a null one.
-        if (this$offerPrice == null ? other$offerPrice != null : !this$offerPrice.equals(other$offerPrice))
-            return false;
-        return true;
+        // Null-safe comparison for every field: two nulls count as equal, while a null and a
+        // non-null value do not. List equality is element-wise and order-sensitive, relying on
+        // OfferPrice.equals for each entry. The same prices listed in a different order make two
+        // details unequal, and an empty list does not equal a null one.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -196,6 +158,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OfferDetail;
+    }
+
+    /**
+     * Values of every field that takes part in equals and hashCode, read through the getters in
+     * declaration order. A new field must be added here to count in both methods.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getOfferType(),
+                this.getIsHaveBaggage(),
+                this.getBaggageSpecification(),
+                this.getIsHaveChangePenlity(),
+                this.getChangePenlity(),
+                this.getChangePenlityType(),
+                this.getIsHaveCancellationPenlity(),
+                this.getCancellationPenlity(),
+                this.getCancellationPenlityType(),
+                this.getOfferPrice()
+        };
     }
 
     /**
@@ -207,28 +188,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $offerType = this.getOfferType();
-        result = result * PRIME + ($offerType == null ? 43 : $offerType.hashCode());
-        final Object $isHaveBaggage = this.getIsHaveBaggage();
-        result = result * PRIME + ($isHaveBaggage == null ? 43 : $isHaveBaggage.hashCode());
-        final Object $baggageSpecification = this.getBaggageSpecification();
-        result = result * PRIME + ($baggageSpecification == null ? 43 : $baggageSpecification.hashCode());
-        final Object $isHaveChangePenlity = this.getIsHaveChangePenlity();
-        result = result * PRIME + ($isHaveChangePenlity == null ? 43 : $isHaveChangePenlity.hashCode());
-        final Object $changePenlity = this.getChangePenlity();
-        result = result * PRIME + ($changePenlity == null ? 43 : $changePenlity.hashCode());
-        final Object $changePenlityType = this.getChangePenlityType();
-        result = result * PRIME + ($changePenlityType == null ? 43 : $changePenlityType.hashCode());
-        final Object $isHaveCancellationPenlity = this.getIsHaveCancellationPenlity();
-        result = result * PRIME + ($isHaveCancellationPenlity == null ? 43 : $isHaveCancellationPenlity.hashCode());
-        final Object $cancellationPenlity = this.getCancellationPenlity();
-        result = result * PRIME + ($cancellationPenlity == null ? 43 : $cancellationPenlity.hashCode());
-        final Object $cancellationPenlityType = this.getCancellationPenlityType();
-        result = result * PRIME + ($cancellationPenlityType == null ? 43 : $cancellationPenlityType.hashCode());
-        final Object $offerPrice = this.getOfferPrice();
         // The list hash is computed from each OfferPrice's hashCode, so changing any nested price
         // after this object is stored in a hash-based collection leaves it under a stale hash.
-        result = result * PRIME + ($offerPrice == null ? 43 : $offerPrice.hashCode());
+        for (final Object $value : this.fieldValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
